A league whose team list is too short for a full campaign goes unnoticed at the start and can only break later, depending on how far the team gets. Such a campaign should fail before the first game, whatever the seed, with a message naming the league and the shortage.

The opponents come from `opponentNames(league).shuffled(random).take(GROUP_GAMES + KNOCKOUT_ROUNDS.size)`. The comment above that line counts seven of them, three in the group and one per knockout round. `take` does not complain when the list is shorter: it returns what there is, and nothing around it compares the size with the number needed. The group ratings are then built from `names.take(GROUP_GAMES)`, which tolerates a short list in the same way.

Take a league that lists 6 teams. Today `names` has 6 entries, the group is complete, and only the final lacks an opponent. The later rounds probably pick their opponent by index, so the run would end in a bare index error for a team that reaches the final, while a team knocked out earlier would get a normal result. That makes the fault depend on the seed and the draft. With the check, the same league always stops with "lists 6 opponents, but a campaign needs 7: 3 in the group and 4 in the knockout rounds", preceded by the league. A league with 7 or more teams passes.

I use `check` rather than `require` because the caller passes a legitimate `League`; it is the program's own team data that falls short, so `IllegalStateException` fits. Reusing names to fill the gap would contradict the comment's promise of different opponents, and shortening the knockout would change what a title means. The size test looks at the whole list before the shuffle and draws nothing from `random`, so a given seed yields the same `names` as before for every league that is long enough.

Callers notice one difference: a short league now fails every time and up front, including for campaigns that would have ended before the gap mattered. I document that in the KDoc. The existing team lists still have to be checked for at least seven entries each. A test should run one campaign per `League` value, which pins that down. Repeated names within a list are a separate matter, and this check does not detect them.

@@ -38,6 +38,9 @@
  *
  * The domestic leagues (NBA, Liga ACB, LBA, Betclic Élite, BBL, PLK) report their group as a league
  * table; the NBA playoffs use NBA names and the national-team tournaments use countries.
+ *
+ * @throws IllegalStateException if the league lists too few teams for a full campaign; this is
+ * checked before the first game, so it does not depend on the seed or on how far the team gets.
  */
 fun simulateTournament(draft: DraftState, effects: DraftSettings, seed: Long, league: League): CampaignResult {
     val random = Random(seed)
@@ -51,8 +54,15 @@
     val golden = if (draft.challengeMode == GameMode.GOLDEN_TOURNAMENT) 1.15 else 1.0
     val fieldRating = effects.opponentRating * leagueFactor(league) * golden
 
-    // Seven different opponents at most: three in the group, one per knockout round.
-    val names = opponentNames(league).shuffled(random).take(GROUP_GAMES + KNOCKOUT_ROUNDS.size)
+    // Seven different opponents at most: three in the group, one per knockout round. A league with
+    // fewer teams is refused here, even if this campaign might end before the missing opponent.
+    val opponentsNeeded = GROUP_GAMES + KNOCKOUT_ROUNDS.size
+    val teams = opponentNames(league)
+    check(teams.size >= opponentsNeeded) {
+        "$league lists ${teams.size} opponents, but a campaign needs $opponentsNeeded: " +
+            "$GROUP_GAMES in the group and ${KNOCKOUT_ROUNDS.size} in the knockout rounds"
+    }
+    val names = teams.shuffled(random).take(opponentsNeeded)
     val groupRatings = names.take(GROUP_GAMES).map { fieldRating * (0.93 + random.nextDouble() * 0.08) }
 
     val matches = ArrayList<MatchResult>()
